The home screen fires the recommendations and services requests together, but it treats the services reply as the end of loading. The loading dialog and the pull-to-refresh spinner close as soon as services answer or any error arrives, even while recommendations are still pending. Also, when both requests fail together, for example without a network, the user gets two identical error toasts. Loading should end only once both requests have answered, with data or an error. Each load, whether first load, refresh or re-show, should show at most one error message.

Today three places start the two requests: onActivityCreated, onRefresh and the un-hide branch of onHiddenChanged. Each one calls homePagePresenter.loadRecommend() and then homePagePresenter.loadServices() directly. Only the first one calls showLoadingDialog() before them.

The end of loading is handled apart from the start. showServices calls dismissLoadingDialog() and stops mSf if it is refreshing. showError does the same and then shows a toast. showRecommend touches neither the dialog nor the spinner. The comment in onActivityCreated says this openly: the dialog stays up until the services reply or an error arrives, even if recommendations come first. In the other order, services first and recommendations second, the dialog and spinner close while one of the two requests is still in flight.

Take a pull-to-refresh where services answer first with 2 items and recommendations answer later with 1. At the services reply the spinner stops. Since recommends already holds the rows from the last load, refreshHomeAdapter pushes the fresh services together with the old recommendations. When the recommendations reply comes, the list changes again with no spinner showing. The user is told the refresh is done before it is.

A second example: both requests fail with the same message because there is no network. The presenter probably reports each failure on its own through showError. Today each call runs showToast(msg), so the same text appears twice in a row. A third case: services fail first and recommendations are still loading. The dialog closes at the error, and then the list quietly changes when recommendations arrive.

The cause is that there is no idea of a "round": two requests sent together whose replies belong together. I want one small piece of state that knows how many replies are still due. Every reply, whether showServices, showRecommend or showError, counts toward it. The dialog and spinner close only when that count reaches zero.

So I introduce a private startLoadRound(boolean withDialog). It sets pendingReplies to 2, clears the per-round error flag, optionally shows the dialog, and sends both requests. The three starting places then call it: true from onActivityCreated, false from onHiddenChanged and onRefresh. This keeps today's split, where only the first load blocks with a dialog. The null check on homePagePresenter moves inside the helper, so the callers behave as before when the presenter is missing.

On the reply side, onReplyReceived decrements pendingReplies, never below zero. When the count reaches zero it calls finishLoadRound, which dismisses the dialog and stops the spinner. showServices and showRecommend call it after refreshHomeAdapter, so the data is already in the adapter when the spinner disappears. showError calls it after its toast. I keep refreshHomeAdapter and its rule that both lists must be non-empty, and I keep the rule that an empty reply leaves the stored list alone. The task is about when loading ends, not about what gets shown.

I considered closing the dialog in showRecommend as well, since that is the obvious local fix. But whichever reply came first would then close it, which is the same flaw in the other direction. I also considered a boolean per request ("services done", "recommend done"). showError carries no hint of which request failed, because the view interface only hands over a message. Only a count of replies can absorb an error without knowing its source, so a counter it is.

The dialog needs its own flag, loadingDialogShown. A refresh can start while the first, dialog-carrying round is still running. If startLoadRound(false) simply ignored the dialog, nothing would ever close it. If it reset a "this round has a dialog" flag to false, the dialog would be stranded. So the flag is set when the dialog is shown and cleared only when finishLoadRound dismisses it. A later round without a dialog still closes the dialog left from an earlier one. It also means dismissLoadingDialog is no longer called after rounds that never showed it, as showServices does today on every refresh. That call is probably harmless either way.

For the toast, errorShownInRound is set on the first showError of a round, and later errors in that round are silent. In the no-network case the user sees one toast instead of two. The flag is cleared both when a round starts and when one finishes. An error that arrives outside any round, with pendingReplies already at zero, still gets its toast and still runs finishLoadRound. Stopping a spinner that is not running does nothing. The message text stays exactly as the presenter passes it.

One limit remains, and I accept it on purpose. Replies carry no marker of the round that asked for them. If the user pulls to refresh while an earlier round still has a reply outstanding, startLoadRound resets the count to 2, and the late reply from the old round counts toward the new one. The worst effect is that the spinner stops one reply early, which is no worse than today. I do not block a new round while one is in flight. If the presenter ever failed to answer, a guard like that would disable refresh for good.

The behaviour callers notice changes in a few ways. The initial dialog and the refresh spinner now wait for both replies. showError no longer closes them by itself if the other request is pending. Two errors in one round give one toast. The comment in onActivityCreated about only showServices and showError closing the dialog becomes false, so I replace it. I also extend the header comment with a sentence on how a round ends. The views, the HomeRecommendView methods and the ButterKnife bindings keep their names, so the generated view binding still compiles as it does today.

Walking the examples through the new lines: on refresh, services answer with 2 items and pendingReplies goes from 2 to 1, so the spinner keeps turning. Recommendations answer with 1 item, the count reaches 0, and finishLoadRound stops the spinner after the adapter has both lists. With two failures on first load, the first showError shows its toast and takes the count to 1. The second is silent, takes it to 0, and the dialog closes.

A test should pin down the following. Recommendations first and services first must both keep the dialog open until the second reply. A refresh round must stop the spinner only after both replies. Two showError calls in one round must give one toast, and an error in the next round must toast again. A refresh started during the dialog round must still dismiss the dialog once its own replies arrive.

@@ -3,8 +3,10 @@
  * services, whose replies can arrive in either order. Each reply is stored in its own list, and
  * refreshHomeAdapter pushes data to the adapter only once both lists are non-empty. Both requests
  * start in onActivityCreated, on pull-to-refresh, and each time the fragment is shown again after
- * being hidden. Adapter clicks open the filter or classify screens, and the search bar opens
- * search.
+ * being hidden. The two requests of such a start form one round: the loading dialog and the
+ * refresh spinner close only once both have answered with data or an error, and a round shows at
+ * most one error toast. Adapter clicks open the filter or classify screens, and the search bar
+ * opens search.
  */
 package com.brimebex.buyer.ui.main.home;
 
@@ -69,6 +71,24 @@
      */
     private boolean skipReload = true;
 
+    /**
+     * Replies (data or error) still expected for the current round. A round asks for
+     * recommendations and services together, so it starts at 2.
+     */
+    private int pendingReplies = 0;
+
+    /**
+     * Whether the loading dialog is up. Cleared only when it is dismissed, so that a later round
+     * without a dialog still closes one left open by an earlier round.
+     */
+    private boolean loadingDialogShown = false;
+
+    /**
+     * Whether the current round has already shown an error toast, so that two failing requests
+     * in one round give one message instead of two.
+     */
+    private boolean errorShownInRound = false;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -132,13 +152,9 @@
             }
         });
 
-        if (homePagePresenter != null) {
-            // Only showServices and showError close this dialog, so it stays up until the services
-            // reply or an error arrives, even if the recommendations reply comes first.
-            showLoadingDialog();
-            homePagePresenter.loadRecommend();
-            homePagePresenter.loadServices();
-        }
+        // The first round shows the blocking dialog; it stays up until both requests have
+        // answered, whichever order their replies come in.
+        startLoadRound(true);
 
     }
 
@@ -152,10 +168,7 @@
                 skipReload = false;
                 return;
             }
-            if (homePagePresenter != null) {
-                homePagePresenter.loadRecommend();
-                homePagePresenter.loadServices();
-            }
+            startLoadRound(false);
         }
     }
 
@@ -167,10 +180,6 @@
 
     @Override
     public void showServices(List<ServiceBean> serviceBeans) {
-        dismissLoadingDialog();
-        if (mSf.isRefreshing()) {
-            mSf.setRefreshing(false);
-        }
         // An empty reply keeps the previous services instead of clearing them, so a refresh that
         // returns nothing still shows the old rows.
         if (serviceBeans.size() > 0) {
@@ -178,6 +187,7 @@
             services.addAll(serviceBeans);
         }
         refreshHomeAdapter();
+        onReplyReceived();
     }
 
     @Override
@@ -192,6 +202,7 @@
             recommends.addAll(homeRecommends);
         }
         refreshHomeAdapter();
+        onReplyReceived();
     }
 
     private void refreshHomeAdapter() {
@@ -202,13 +213,59 @@
         }
     }
 
-    @Override
-    public void showError(String msg) {
-        dismissLoadingDialog();
+    /**
+     * Starts a round: both requests go out together and the round ends once each of them has
+     * answered with data or with an error.
+     *
+     * @param withDialog whether the blocking loading dialog is shown until the round ends
+     */
+    private void startLoadRound(boolean withDialog) {
+        if (homePagePresenter == null) {
+            return;
+        }
+        if (withDialog) {
+            loadingDialogShown = true;
+            showLoadingDialog();
+        }
+        pendingReplies = 2;
+        errorShownInRound = false;
+        homePagePresenter.loadRecommend();
+        homePagePresenter.loadServices();
+    }
+
+    /**
+     * Counts one reply of the current round; the last one ends the round.
+     */
+    private void onReplyReceived() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies > 0) {
+            return;
+        }
+        finishLoadRound();
+    }
+
+    private void finishLoadRound() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            dismissLoadingDialog();
+        }
         if (mSf.isRefreshing()) {
             mSf.setRefreshing(false);
         }
-        showToast(msg);
+        errorShownInRound = false;
+    }
+
+    @Override
+    public void showError(String msg) {
+        // One toast per round: when both requests fail together, e.g. without a network, the
+        // second message only repeats the first.
+        if (!errorShownInRound) {
+            errorShownInRound = true;
+            showToast(msg);
+        }
+        onReplyReceived();
     }
 
     @Override
@@ -221,10 +278,7 @@
 
     @Override
     public void onRefresh() {
-        if (homePagePresenter != null) {
-            homePagePresenter.loadRecommend();
-            homePagePresenter.loadServices();
-        }
+        startLoadRound(false);
     }
 
 }
